The moving platform drives several silent side effects every update. It rewrites a whole row of the collision tile map, snaps pending objects onto its top, lands the player, and damages or lifts the player through its attack boxes. When something goes wrong, such as a ghost solid row, an object jumping or unexpected damage, nothing records which branch fired or with what values. I want optional tracing of these events with the numbers involved. It should stay silent and cost nothing when disabled, and gameplay must not change.

The platform's update does a lot of invisible bookkeeping. It first computes tileRow from bounds[1] divided by TileMap.collisionTileHeight, using the bounds left over from the previous update. It zeroes that whole row across GameState.stageData.columns, refreshes its collision, and marks the columns under the new bounds as 255. After that it nudges bounds[0] one more velX ahead and runs three kinds of contact logic: pending objects, the player's collision rect, and four attack boxes against the player's body boxes. None of this leaves a trace, so anyone chasing a bug in the platform can only guess which path ran.

The tile row deserves the closest attention. Only the row computed at the start of this update is cleared. If posY were changed from elsewhere between updates, the row computed this time would differ from the row marked last time, and the old row's 255 marks would stay in the map. I am not changing that behaviour here, because the task is diagnostics. A trace that fires whenever the row changes is exactly what would expose such a leftover row, so I record the row transition together with the bounds it came from.

The row value also has an edge worth flagging. Java integer division truncates toward zero. A top of -10 with a tile height of 16 still yields row 0. Only a top at or below minus one full tile height gives a negative row. A negative row passed to GameState.setTile is probably either ignored or an index error, depending on how that method guards its arguments, which still has to be checked. Either way it is worth a dedicated warning that names both the row and bounds[1].

The column span has the same issue. The marking loop runs from bounds[0] / collisionTileWidth to (bounds[0] + bounds[2]) / collisionTileWidth inclusive. Nothing checks either end against the stage width. A platform sliding past the left or right edge of the stage produces a first column below zero or a last column at or beyond GameState.stageData.columns. I trace that case with the span and the valid range, and leave the loop itself as it is.

The rest of the tracing follows the side effects that move things. When a pending object's translated rect overlaps the bounds, its posY is overwritten with bounds[1]. I log the index, the old and new posY, and the rect that was tested (tempRect, which arraycopy has just filled from the object's short rect). When the player is landed, I log the contact flags before the OR with 4, and the posY change to bounds[1] - 2.

For the attack boxes, I log which box hit which body box. In the blinking case I add the lift to posY - 84. In the damage case I add the posX before the 40-unit push. I deliberately log posX before the push rather than computing the result, because handleDamage runs between the two and might move the player itself. That is probably not the case, but I do not want a trace that could lie.

There is also a quiet path where attackBoxes exists but world.bodyBoxes is null after refreshCollision. The whole attack test is then skipped without any sign. A one-line trace for that case answers the common question of why the platform did not hurt the player.

Two smaller points get a trace as well. isOffscreen decides when the platform goes away, and its threshold mixes posX, the fixed lifetime margin of 300, the camera offset and Tuning.quarterWidth. When it returns true, I print all of these and the resulting limit, so an early or late removal can be explained. isOffscreen is probably polled every frame, but it most likely stops being called once the platform has been removed, so this should print about once. clearTiles reports which row it is about to zero, which pairs with the row-change traces.

For the mechanism I use a private static final boolean DEBUG set to false, and guard every trace site with if (DEBUG). With a compile-time constant false the compiler drops those branches entirely, so the string concatenation costs nothing in a release build. That matters here, because update runs every frame and most traces build strings from several fields. The file has no logging framework, and it runs on a platform where System.out is the only portable sink, so a small private trace method that prints to System.out is the natural fit. I considered a runtime flag that other code could toggle, but that would add a field other classes might start relying on, and it would keep the concatenation cost behind a branch. The constant keeps everything local to this class.

Each line is prefixed with the class name and an update counter. updateCount is incremented only inside the DEBUG block of update, so it has no effect on a normal build, and it lets traces from the same frame be grouped. lastTracedRow starts at -1 to mean that no row has been traced yet. The very first update therefore always prints a transition from -1, which serves as a useful start marker, and I note this in a comment so nobody mistakes it for a real row change. A static rectText helper formats a short[4] as [x,y,w,h] and returns "null" for a null rect. I pass it only arrays whose type is certain: bounds, tempRect and attackBoxes[i].

As an example, take posX 100, posY 200 and velX -4. refreshCollision puts attack box 0 at x 100, y 200 - 16 = 184, width 50, height 16. Box 1 is at x 110, y 168. Before testing, update shifts each by velX, so box 0 is tested as [96,184,50,16]. Today, if that box overlaps a body box of a non-blinking player, the player silently loses 50 and moves 40 left. With DEBUG on, the same frame prints that attack box 0 [96,184,50,16] hit the player on body box j, with 50 damage and the posX before the push. With DEBUG off the output is nothing and the state changes are identical.

A second example uses the row logic, taking a tile height of 16 for illustration. bounds[1] is posY - 84, which is 116 for posY 200, so tileRow is 7. If posY later became 230, bounds[1] would become 146 and the next update would compute row 9. Row 7's solid marks would then remain, because only row 9 is cleared. Today that appears only as a mysterious invisible floor. With tracing on, a line reading row 7 -> 9 with the current bounds points straight at it.

Nothing outside the class changes. No public name, signature, return value or ordering is touched. The new fields and helpers are private, and all existing statements keep their order, with the traces placed before the assignments they describe. A test should pin down that with DEBUG false the tile map, positions, flags and damage after a scripted sequence of updates match today's. A build with DEBUG true should print exactly one row trace on the first update, one hit trace when a box overlaps, and nothing else for a platform moving cleanly within the stage.

@@ -11,6 +11,10 @@
     private Player2 world;
 	private int tileRow;
     private int lifetime = 300;
+    // Diagnostic tracing; with DEBUG false the traced branches compile away.
+    private static final boolean DEBUG = false;
+    private int updateCount;
+    private int lastTracedRow = -1;
 	
 	public ScrollingSprite(Player2 world, int direction, int ignored, int index) {
 		super(direction, 216);
@@ -23,6 +27,9 @@
         // lifetime acts only as a fixed 300-unit margin: the platform counts as offscreen once
         // posX + 300 lies left of the camera's left edge minus a quarter view width.
         if (posX + lifetime < (camera = Camera.getPosition()).offsetX - Tuning.quarterWidth) {
+			if (DEBUG) {
+				trace("offscreen posX=" + posX + " margin=" + lifetime + " cameraX=" + camera.offsetX + " limit=" + (camera.offsetX - Tuning.quarterWidth));
+			}
 			return true;
 		} else {
 			return false;
@@ -42,6 +49,18 @@
 		// The row comes from the current bounds before they are refreshed; clearing the full row
 		// removes last update's solid marks.
 		tileRow = bounds[1] / TileMap.collisionTileHeight;
+		if (DEBUG) {
+			updateCount++;
+			if (tileRow != lastTracedRow) {
+				// The first trace starts from -1. Later changes leave the solid marks of the
+				// previous row in place, since only the current row is cleared below.
+				trace("row " + lastTracedRow + " -> " + tileRow + " bounds=" + rectText(bounds));
+				lastTracedRow = tileRow;
+			}
+			if (tileRow < 0) {
+				trace("negative tile row " + tileRow + " from top " + bounds[1]);
+			}
+		}
 		int column;
 		for (column = 0; column < GameState.stageData.columns; column++) {
 			GameState.setTile(column, tileRow, (short)0);
@@ -49,6 +68,12 @@
 		refreshCollision();
 		// marks the tiles under the platform as solid
 		int lastColumn = (bounds[0] + bounds[2]) / TileMap.collisionTileWidth;
+		if (DEBUG) {
+			int firstColumn = bounds[0] / TileMap.collisionTileWidth;
+			if (firstColumn < 0 || lastColumn >= GameState.stageData.columns) {
+				trace("solid span " + firstColumn + ".." + lastColumn + " on row " + tileRow + " exceeds columns 0.." + (GameState.stageData.columns - 1));
+			}
+		}
 		for (column = bounds[0] / TileMap.collisionTileWidth; column <= lastColumn; column++) {
 			GameState.setTile(column, tileRow, (short)255);
 		}
@@ -74,6 +99,9 @@
 					}
 					
 					if (overlaps) {
+						if (DEBUG) {
+							trace("pending object " + i + " snapped posY " + ((Actor)GameState.pendingObjects.elementAt(i)).posY + " -> " + bounds[1] + " rect=" + rectText(tempRect));
+						}
 						((Actor)GameState.pendingObjects.elementAt(i)).posY = bounds[1];
 					}
 				}
@@ -82,6 +110,9 @@
 		}
 		// On overlap the player gets contact flag 4 and is placed 2 units above the platform top.
 		if ((bounds != null) && GameUtils.rectsOverlap(bounds[0], bounds[1], bounds[2], bounds[3], world.getCollisionRect()[0] + ((Actor2)world).posX, world.getCollisionRect()[1] + ((Actor2)world).posY, world.getCollisionRect()[2], world.getCollisionRect()[3])) {
+			if (DEBUG) {
+				trace("player landed, contact flags " + world.contactFlags + ", posY " + ((Actor2)world).posY + " -> " + (bounds[1] - 2));
+			}
 			world.contactFlags |= 4;
 			((Actor2)world).posY = bounds[1] - 2;
 			world.refreshCollision();
@@ -89,6 +120,9 @@
 		
 		if (attackBoxes != null) {
 			world.refreshCollision();
+			if (DEBUG && world.bodyBoxes == null) {
+				trace("attack test skipped: player has no body boxes");
+			}
 			if (world.bodyBoxes != null) {
 				for (int i = 0; i < attackBoxes.length; i++) {
 					// Each attack box is shifted by velX before testing so it matches the moved
@@ -100,10 +134,16 @@
 							// otherwise they take 50 damage and are pushed 40 units left. The
 							// first hit ends the update.
 							if (world.isBlinking) {
+								if (DEBUG) {
+									trace("attack box " + i + " " + rectText(attackBoxes[i]) + " touched blinking player on body box " + j + ", posY " + ((Actor2)world).posY + " -> " + (posY - 84));
+								}
 								((Actor2)world).posY = posY - 84;
 								world.setAnimState((byte)2);
 								return;
 							} else {
+								if (DEBUG) {
+									trace("attack box " + i + " " + rectText(attackBoxes[i]) + " hit player on body box " + j + ", 50 damage, posX before push " + ((Actor2)world).posX);
+								}
 								world.setAnimState((byte)2);
 								world.handleDamage(50);
 								((Actor2)world).posX -= 40;
@@ -120,6 +160,9 @@
 	 * Clears the whole row the platform last occupied before the base cleanup runs.
 	 */
 	public final void clearTiles() {
+		if (DEBUG) {
+			trace("clearing row " + tileRow);
+		}
 		for (int column = 0; column < GameState.stageData.columns; column++) {
 			GameState.setTile(column, tileRow, (short)0);
 		}
@@ -149,6 +192,20 @@
 		}
 	}
 	
+	/**
+	 * Prints one diagnostic line tagged with the update count; only called when DEBUG is set.
+	 */
+	private void trace(String message) {
+		System.out.println("ScrollingSprite@" + updateCount + " " + message);
+	}
+	
+	private static String rectText(short[] rect) {
+		if (rect == null) {
+			return "null";
+		}
+		return "[" + rect[0] + "," + rect[1] + "," + rect[2] + "," + rect[3] + "]";
+	}
+	
 	public final void draw(GameGraphics g) {
 		super.draw(g);
 	}
